When a package entry in a product's package details has no image list, or an unusable one, that package ends up with no images. Switching to such a variant then shows nothing. Such packages should show the product's own images instead. Packages that have images of their own should keep them.

Right now the product images come from the `product_image` array and are set on the `ProductDetailVO` only after every element has been read. Each package reads its own `imageurl` array in a separate try. If that key is missing, or any element cannot be read, the catch only prints the stack trace and the package's image list is never set. If the array is present but empty, the package gets an empty list. Either way a package can end up with nothing to show, even though the product already has images it could use.

The product images sit in a local `tempList` inside their own try, so the package loop cannot reach them. I will keep a reference, `productImageUrls`, declared just before that try, and assign it only when the whole product list has been read. In the package block I keep setting `tempArr` exactly as now and record whether it holds anything. After the try/catch, if the package has no images and the product list exists, the package gets a copy of the product list. I considered reading the images back from `productDetailVO`, but this class never calls a getter for them, so a local variable is safer. I copy the list rather than sharing one `ArrayList` across packages, so that a change to one package's list cannot leak into the others or into the product.

Edge cases. If `product_image` is missing or one of its elements is bad, `productImageUrls` stays null. Packages then behave as they do today: an empty `imageurl` still gives an empty list, and a missing one leaves the field unset. The comment about one bad element dropping the package's whole list becomes partly false, so I rewrite it to say that such a package now falls back to the product images.

Examples. Say `product_image` is ["a.jpg","b.jpg"] and a package has no `imageurl`. Today that package's images are unset; afterwards they are ["a.jpg","b.jpg"]. A package with `imageurl` ["p.jpg"] keeps ["p.jpg"] in both cases. A package with `imageurl` [] and no `product_image` keeps its empty list. A test should cover the missing, empty and populated package cases, and should check that packages do not share the same list instance.

@@ -616,6 +616,8 @@
 				e.printStackTrace();
 			}
 
+			// Product images, kept so packages without images of their own can fall back to them
+			ArrayList<String> productImageUrls = null;
 			// Setting the Image
 			try {
 				final JSONArray mJsonArray = responseObject.getJSONArray(PARAM_PRODUCT_IMAGES);
@@ -627,6 +629,7 @@
 				}
 				// setting the List with Product
 				productDetailVO.setImageUrls(tempList);
+				productImageUrls = tempList;
 			}
 			catch (final Exception e) {
 				e.printStackTrace();
@@ -766,19 +769,26 @@
 						e.printStackTrace();
 					}
 
+					boolean hasPackageImages = false;
 					try {
 						JSONArray imageurl = tempArray.getJSONObject(i).getJSONArray(
 								PARAM_PRODUCT_IMAGES_URL);
 						ArrayList<String> tempArr = new ArrayList<String>(0);
-						// As with product images, one bad element drops this package's whole image
-						// list.
+						// As with product images, one bad element drops this package's own image
+						// list; the package then falls back to the product images below.
 						for (int k = 0; k < imageurl.length(); k++) {
 							tempArr.add(imageurl.getString(k));
 						}
 						tempVO.setImageUrls(tempArr);
-					}
-					catch (final Exception e) {
-						e.printStackTrace();
+						hasPackageImages = tempArr.size() > 0;
+					}
+					catch (final Exception e) {
+						e.printStackTrace();
+					}
+					// A package with a missing, unreadable or empty imageurl shows a copy of the
+					// product images, when those were read.
+					if (!hasPackageImages && productImageUrls != null) {
+						tempVO.setImageUrls(new ArrayList<String>(productImageUrls));
 					}
 					try {
 						productDetailVO.setMain_title(responseObject.getString(PARAM_MAIN_TITLE));
